Caching and the loading dialog cannot be combined today. Only the constructor that takes a cache tag and time turns caching on, and it always leaves the dialog enabled with no custom text. A request that should be cached but run silently, or cached with its own loading message, cannot be built. Also, when a cached copy is replayed, a blocking loading dialog still covers content the user can already see. Cached requests should accept the same loading options as the others, and a subclass should be able to skip the dialog whenever cached data was replayed.

Right now caching is set up only by the three-argument constructor taking a presenter, a cache tag and a cache time. That constructor chains to the presenter-only constructor, so `showLoading` keeps its default of true and `mMessage` stays null. The other two option constructors, one with a message and one with a boolean, never set `mCacheTag` or build `mGson`. Caching and loading options are therefore mutually exclusive. A presenter that wants a silent background refresh backed by a cache has no constructor to use, and neither does one that wants a labelled dialog backed by a cache.

The second gap is in `onStart`. The dialog is shown first and `loadCache()` runs after it, so when a cached copy exists the subclass renders it in `onCache` while a loading dialog sits over the screen. The point of replaying a cache is to show something at once. A modal dialog on top of the replayed data works against that, and nothing lets a subclass say "if you had cached data, don't bother with the dialog".

For the first gap I am adding two constructors. One takes presenter, cache tag, cache time and a boolean. The other takes presenter, message, cache tag and cache time. Each chains to the matching existing option constructor, then sets up caching. The three assignments the cache constructor does today move into one private helper, so all three cache constructors share them and each of them builds `mGson`. That keeps the invariant the cache methods rely on: `mCacheTag` is set only together with a built `mGson`.

I am checking the overloads for ambiguity. The existing calls pass `(this)` or `(this, boolean)`, and the three-argument form is `(presenter, String, int)`. The new four-argument forms differ in arity from everything existing, and they differ from each other in the type of the fourth parameter, boolean against int. A call such as `new BaseNetSubscriber<...>(this, "tag", 60)` still binds to the three-argument constructor and behaves as before.

For the second gap I am following the file's own pattern. The dialog is already controlled by overridable hooks, `showLoading()` and `closeLoading()`, both returning booleans with a safe default. A third hook of the same shape fits. It asks whether the dialog is still wanted when a cached copy was found, and it returns true by default. The subscribers in the presenters are all anonymous subclasses that already override `onSuccess`, so overriding one more method is the natural way to opt in. A constructor flag would multiply the overloads again, and this is a per-screen decision, not a per-call one.

To decide about the dialog before showing it, `onStart` has to know whether there is a cache first. I am splitting `loadCache()` into a reader that does the tag check, the `ZCacheUtil.get`, the generic-superclass lookup and the Gson parse, and returns the entity or null. The delivery to `onCache` moves into `onStart`. `onStart` reads the cache, decides whether the dialog is skipped, shows the dialog if it is wanted, and only then calls `onCache` with the replayed entity. So with the default hook the order a subclass sees stays the same: dialog first, then `onCache`. Reading before showing only moves a cache lookup and a JSON parse ahead of the dialog call, which has no visible effect.

The reader keeps every early exit of the old method. It returns null for a blank tag, a blank cached string, and a superclass that is not a `ParameterizedType`. It also returns null when Gson yields null, and `onStart` treats that the same as a miss, just as the old `jsonBean == null` return did. The comment about `mGson` being null without a tag stays true, because the blank-tag check still comes before any use of `mGson`.

Skipping the dialog also affects the hiding paths. `onError` calls `hideLoading()` whenever `showLoading()` is true and the view is attached, and `onComplete` does so when `closeLoading()` is also true. If the dialog was deliberately never shown, calling `hideLoading()` anyway is at best noise, and a view that counts show and hide calls could get confused. I am recording the skip in a private field set in `onStart`. It is true only when a cached entity was replayed and the hook returned false. Both hiding paths then also require that field to be false. When the hook keeps its default, the field is always false, so the existing conditions in `onError` and `onComplete` reduce to exactly what they are now. The comment in `onComplete` that says `onError` still hides the dialog needs a qualifier, since that no longer holds in the skipped case.

Here is an example. A presenter builds a subscriber with tag "draw" and time 60, there is a stored JSON copy, and the hook is overridden to return false. Today that subscriber shows the dialog, calls `onCache` with the parsed entity, and after the network entity arrives calls `onSuccess`, saves the cache and hides the dialog in `onComplete`. With the change it shows no dialog, calls `onCache`, then `onSuccess` and saves the cache, and `onComplete` does not call `hideLoading()`. If the same subscriber finds no cached string, the reader returns null, the skip flag stays false, and the dialog is shown and hidden exactly as today.

A second example is the new boolean form with cache tag "draw", time 60 and false. `showLoading` becomes false through the existing boolean constructor, so no dialog is shown and none is hidden, and caching now works: `onCache` receives the replay and `saveCache` stores the result through the three-argument `put` with 60. Before the change this combination could not be built at all. The message form with "Loading..." shows `showLoading(message)` and caches the same way.

`saveCache` needs no change. It only needs `mCacheTag` and `mGson`, and the shared helper now sets both for every cache constructor. The `mSecond <= 0` branch and the example in its comment stay as they are. The class header comment says caching needs "the cache-tag constructor, which is also the only constructor that builds mGson". That becomes false with three such constructors, so I am rewording it and mentioning the new hook there.

One edge case is `onNext` with a non-zero error code. That path goes to `onOther` and has nothing to do with the dialog, so it is unaffected. Another is a view that detaches between `onStart` and completion. The skip flag only adds a condition to the hide checks, so a detached view is still never touched. A subscriber subscribed twice would run `onStart` twice. The flag is reassigned on every `onStart`, so it always reflects the latest replay.

A test should pin down that with the default hook and a stored cache, `showLoading` is called before `onCache` and `hideLoading` is called on completion, as today. With the hook returning false and a stored cache, neither `showLoading` nor `hideLoading` may be called, on completion or on error. With the hook returning false and no stored cache, the dialog appears and is hidden. The new constructors should also be covered: the boolean form with false replays and saves the cache without touching the dialog, and the message form shows the message and still saves the cache.

@@ -3,7 +3,9 @@
  * dialog and passes any cached copy of the response to onCache. onNext sends each entity to
  * onSuccess, followed by a cache write, or to onOther, depending on its error code. onError and
  * onComplete hide the loading dialog, subject to the showLoading and closeLoading hooks. Caching
- * works only with the cache-tag constructor, which is also the only constructor that builds mGson.
+ * works only with the cache-tag constructors, which are also the only constructors that build mGson;
+ * they can be combined with a loading message or with the showLoading flag. When a cached copy is
+ * replayed, the loadingWithCache hook decides whether the loading dialog is shown at all.
  */
 package com.norvorix.vn.base;
 
@@ -42,9 +44,27 @@
     private String mCacheTag;
     private int mSecond;
     private Gson mGson;
+    // True when a cached copy was replayed and loadingWithCache() declined the dialog.
+    private boolean mLoadingSkipped;
 
     public BaseNetSubscriber(BasePresenter presenter, String cacheTag,int cacheTime) {
         this(presenter);
+        initCache(cacheTag, cacheTime);
+    }
+
+    // Cache together with the showLoading flag, e.g. a silent refresh backed by a cache.
+    public BaseNetSubscriber(BasePresenter presenter, String cacheTag, int cacheTime, boolean show) {
+        this(presenter, show);
+        initCache(cacheTag, cacheTime);
+    }
+
+    // Cache together with a custom loading message.
+    public BaseNetSubscriber(BasePresenter presenter, String message, String cacheTag, int cacheTime) {
+        this(presenter, message);
+        initCache(cacheTag, cacheTime);
+    }
+
+    private void initCache(String cacheTag, int cacheTime) {
         this.mCacheTag = cacheTag;
         this.mSecond = cacheTime;
         this.mGson = GsonTool.buildGson();
@@ -53,16 +73,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The cache is read before the dialog so that a replayed copy can suppress it; onCache
+        // still runs after the dialog has been shown.
+        T cached = readCache();
+        mLoadingSkipped = cached != null && !loadingWithCache();
         // The view is checked first because it may already be detached. A blank message uses
         // showLoading() with no text.
-        if(showLoading()&&mPresenter!=null&&mPresenter.isViewAttached()&&mPresenter.getView()!=null){
+        if(showLoading()&&!mLoadingSkipped&&mPresenter!=null&&mPresenter.isViewAttached()&&mPresenter.getView()!=null){
             if (ZDataTool.isNullString(mMessage)) {
                 mPresenter.getView().showLoading();
             } else {
                 mPresenter.getView().showLoading(mMessage);
             }
         }
-        loadCache();
+        // The whole entity that saveCache stored is passed to onCache.
+        if (cached != null) {
+            onCache(cached);
+        }
     }
 
     protected boolean showLoading(){
@@ -71,7 +98,7 @@
 
     @Override
     public void onError(Throwable t) {
-        if (mPresenter != null && mPresenter.isViewAttached() && mPresenter.getView() != null&&showLoading()) {
+        if (mPresenter != null && mPresenter.isViewAttached() && mPresenter.getView() != null&&showLoading()&&!mLoadingSkipped) {
             mPresenter.getView().hideLoading();
         }
         // t.getMessage() may be null; subclasses override onNetError to handle failures.
@@ -86,8 +113,8 @@
     @Override
     public void onComplete() {
         // If closeLoading returns false, the dialog stays up after completion; onError still hides
-        // it.
-        if (mPresenter != null && mPresenter.isViewAttached() && mPresenter.getView() != null&&showLoading()&&closeLoading()) {
+        // it. A dialog skipped because of a replayed cache is never hidden here or in onError.
+        if (mPresenter != null && mPresenter.isViewAttached() && mPresenter.getView() != null&&showLoading()&&!mLoadingSkipped&&closeLoading()) {
             mPresenter.getView().hideLoading();
         }
     }
@@ -117,29 +144,33 @@
         return true;
     }
 
-    private void loadCache() {
+    // Whether the loading dialog is still shown when a cached copy was found for this request.
+    // Return false to keep the replayed content visible without a dialog; onError and onComplete
+    // then leave the dialog alone as well. Without a cache hit the dialog behaves as usual.
+    protected boolean loadingWithCache(){
+        return true;
+    }
+
+    private T readCache() {
         // Without a cache tag mGson is null, so both cache methods return before using it.
         if (ZDataTool.isNullString(mCacheTag)) {
-            return;
+            return null;
         }
         String cache = ZCacheUtil.get(mCacheTag);
         if (ZDataTool.isNullString(cache)) {
-            return;
+            return null;
         }
         // T is erased at runtime, so the concrete type is read from the subclass declaration.
         Type superType = getClass().getGenericSuperclass();
         // Works only when the concrete class directly extends BaseNetSubscriber with a type
         // argument, as an anonymous subclass does; otherwise nothing is replayed.
         if (!(superType instanceof ParameterizedType)) {
-            return;
+            return null;
         }
         Type type = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        // A null result is treated by onStart as a cache miss.
         T jsonBean = mGson.fromJson(cache, type);
-        if (jsonBean == null) {
-            return;
-        }
-        // The whole entity that saveCache stored is passed to onCache.
-        onCache(jsonBean);
+        return jsonBean;
     }
 
     private void saveCache(T entity) {
